The chapter-list tests read the repository's untyped lists by casting each entry to Document inline, once per use and sometimes twice per line. The casts hide what the helpers read. The test helpers should get documents from the repository without scattered casts, and every check should stay as it is.

findChildren returns an untyped list, as the comment in `stored` says. So `stored` walks it as `Object` and casts each child to `Document` twice, once for the title and once for the sort order. `firstChapterId` and `bookId` use the same idiom: each wraps a `get(0)` in a parenthesised cast before calling `getId()`. findRoots probably returns the same kind of list. The casts are noise, and a reader has to count parentheses to see which call the cast covers.

I want one small private helper, `documents`, that takes the untyped result as a `List<?>` and returns a `List<Document>`. The three helpers then iterate or index real documents. I could cast the whole list to `List<Document>` instead, but that is an unchecked cast and brings a warning. It would also defer any wrong element until it is used. The helper casts each element as it copies it, so a non-Document entry still fails with a ClassCastException, just as the inline casts do today. Copying a handful of chapters costs nothing in a test.

The rest of the file stays untouched. The tests still call `stored`, `firstChapterId` and `bookId` with the same signatures and get the same strings and ids. No check is loosened. The sentence in `stored`'s comment about casting each entry to Document becomes false, so I drop it. The helper's own javadoc says why it exists. Raw `List` and `List<Object>` both pass to a `List<?>` parameter, so the call sites compile whatever the repository's exact return type is.

Take a volume whose first child is titled "第1章 欢迎使用" with sortOrder 0. Today `stored` yields "第1章 欢迎使用:0" through two casts of the same `Object`. With the helper it yields the same string from a typed `Document` loop variable. `firstChapterId` returns that chapter's id in both versions, and `bookId` returns the first root's id in both. The existing tests, such as dropPlacement's sort-order checks, already pin these values down.

@@ -59,11 +59,10 @@
     /** The current volume's chapters as stored, "title:sortOrder" in stored order. */
     private static List<String> stored(FileListActivity activity) {
         // Reads the repository rather than the adapter, so a test can compare stored order and
-        // sortOrder with what is drawn. findChildren returns an untyped list, so each entry is
-        // cast to Document.
+        // sortOrder with what is drawn.
         List<String> rows = new ArrayList<String>();
-        for (Object child : activity.documentRepo.findChildren(activity.getCurrentVolumeId())) {
-            rows.add(((Document) child).getTitle() + ":" + ((Document) child).getSortOrder());
+        for (Document child : documents(activity.documentRepo.findChildren(activity.getCurrentVolumeId()))) {
+            rows.add(child.getTitle() + ":" + child.getSortOrder());
         }
         return rows;
     }
@@ -73,13 +72,25 @@
      * stored order.
      */
     private static long firstChapterId(FileListActivity activity) {
-        return ((Document) activity.documentRepo.findChildren(activity.getCurrentVolumeId()).get(0)).getId();
+        return documents(activity.documentRepo.findChildren(activity.getCurrentVolumeId())).get(0).getId();
     }
 
     private static long bookId(FileListActivity activity) {
         // The first root node is the book; appending to its id adds a volume, as several tests do
         // with 第2卷.
-        return ((Document) activity.documentRepo.findRoots().get(0)).getId();
+        return documents(activity.documentRepo.findRoots()).get(0).getId();
+    }
+
+    /**
+     * The repository returns untyped lists; this casts each entry to Document once, in order, so
+     * the helpers above need no casts of their own.
+     */
+    private static List<Document> documents(List<?> nodes) {
+        List<Document> documents = new ArrayList<Document>();
+        for (Object node : nodes) {
+            documents.add((Document) node);
+        }
+        return documents;
     }
 
     /** The text the latest dialog's field holds. */
